The preference scope drop-down reads its preference definitions only on the first access and then holds on to them. If the user or page later selects another scope, or supplies a different component id, context or user-level preferences component, getScope reports the new choice while the preference, component and primary element scope accessors still answer for the old one. A save can therefore pair one scope with another scope's data. These accessors should always match the current selection and settings, without repeating lookups needlessly. A missing component id or context should be reported on every access, not just the first.

The control has two kinds of answer that ought to agree and do not. getScope is computed from the current selection each time, while getPreference, getPreferencesElement, getComponentElement and getPrimaryElementScope all go through readPreferencesTag, which returns immediately once m_hasReadPreferencesTag is true. Whatever scope is selected at the first access decides which component is read, and that decision holds for the life of the instance.

This matters because the two kinds of answer are used side by side. Preference passes getScope to its type handler when it saves, and also passes on getComponentId and getPrimaryElementScope from the same control. DisplayPreferences calls setUserLevelPrefsComponent and then getPreference, which only works if nobody has touched an accessor earlier.

Take component id c1, the default user-level component general_preferences, and a first access while nothing is selected. getScope gives null, so the present code reads component[id=general_preferences] and its preferences child, and the primary element scope stays null. If the portlet scope is then selected, getScope returns EnvironmentConfigScope.PORTLET, but getPreferencesElement still returns the general_preferences element and getPrimaryElementScope still returns null. With the new behaviour the same second access reads component[id=c1] and component[id=c1].preferences, and if that preferences element exists the primary element scope is derived from the c1 component.

There is a second fault in the same guard. The flag is set before the component id and the context are checked. With no component id, the first call to getPreference raises the MSG_COMPONENTID_ERROR text, but a second call returns early, finds m_elemPreferences null and answers null, as if the preference simply did not exist. The same holds for a lookup that throws halfway. I want the misconfiguration reported each time, so the two checks have to run on every access, ahead of anything remembered.

The simplest repair would be to drop the flag and look everything up on each access. That is correct but wasteful: a page that asks for many preferences by id would repeat both lookups for each one. Reading once is a sensible aim here; what is wrong is that the result is remembered without any record of what it was read for.

Another possibility is to have the setters clear the cached values. That covers the component id, the context and the user-level component, but not the selection, because the value belongs to the drop-down underneath and reaches this class through getValue. I could intercept the value setter, but I would be relying on every path that alters the selection going through it. Comparing at the moment of access needs no such assumption, so I prefer it.

What an access really depends on is smaller than the list of inputs suggests. There are only two sources: the component's own config for the portlet scope, and the user-level preferences component for everything else, including a null selection. Each is fully determined by one component id and the context. So I keep one remembered result per source, each carrying the id and context it came from, and the selection merely picks between them. Switching from portlet to a user-level scope and back then costs no extra lookup, and moving between two non-portlet scopes costs none either.

I put the remembered values together in a small private nested class, PreferenceDefinitions, rather than doubling the three separate fields. The elements, the primary element scope and the inputs they belong to are then replaced in one assignment, after the lookups have succeeded. If a lookup throws, the old object stays in place but still fails its comparison, so the next access tries again instead of serving a half-filled state. Its fields are final for the same reason.

The comparison itself needs some care. Component ids are compared by content, with null allowed, since nothing stops a caller from setting the user-level component to null; the lookup for that case is built the same way as before. The context is compared by identity. I do not want to assume that Context defines a meaningful equality, and a fresh object is the safest signal that something may differ. The price is that a context altered in place goes unnoticed, as it does today, and I say so on setContext.

In the portlet branch the component element is currently looked up twice with the same expression and the same context, once for the cached field and once more just to derive the primary element scope. Since a shared helper now does the reading for both sources, I pass the element already in hand to getPrimaryElementScopeEx. The lookup probably returns the same element for the same question, so the derived value should not differ. The rule that it is derived only for the portlet source, and only when a preferences element exists, stays as it is.

For callers, every public signature is kept, and an instance whose settings and selection are fixed before the first access sees the same elements as before. Two things are noticeable. An accessor can return a different element after the selection or a setting changes, which is the point. And an instance whose component id is emptied or whose context is set to null after a successful read now raises the error instead of serving the old values. Preference stores the element it gets from getPreference in its own field, so whether it asks again after a scope change still has to be checked there.

The cost on the hot path is that each accessor now calls getScope, which walks the environment's scopes comparing descriptions. That list is probably short, and getScope already does this for anyone who asks, so I see no reason to remember its result. Doing so would bring back the very staleness I am removing.

Several comments have to move with the behaviour. The header says the first accessor call runs readPreferencesTag once, the method's own description says later changes are not picked up, and the text above getPreference speaks of a one-time read. All of these become false. The setters gain short descriptions instead, because calling them late is now a supported use and their effect is worth stating.

Tests should pin the disagreement first: access with nothing selected, select the portlet scope, and assert that all accessors answer from c1, then deselect and assert they answer from general_preferences again. A counting lookup should show two lookups per source and none for repeated access or for returning to an earlier scope. Further cases should replace the component id under the portlet scope, the user-level id under another scope, and the context under both. A last one should call an accessor twice without a component id, and again without a context, and expect the error both times, followed by a normal read once the value is supplied.

@@ -3,9 +3,10 @@
  * scope's description, and which also loads and caches the configuration elements that hold
  * preference definitions for the selected scope. getScope maps the current selection back to a
  * scope object through getScopeByDescription, which searches the environment's preference
- * contract. The first call to any preference accessor runs readPreferencesTag once. The component
- * id and context must therefore be set before that call. The scope selected at that moment decides
- * whether the component's own config or the user-level preferences component is read.
+ * contract. Every call to a preference accessor goes through readPreferencesTag, which picks the
+ * component's own config or the user-level preferences component by the scope selected at that
+ * moment. What was read from each of the two is kept until its component id or the context is
+ * replaced. The component id and context must be set before any preference accessor is called.
  */
 package com.seldevia.web.formext.control.preference;
 
@@ -38,15 +39,17 @@
         m_strComponentId = null;
         m_context = null;
         m_defaultScope = null;
-        m_hasReadPreferencesTag = false;
-        m_elemPreferences = null;
-        m_elemComponent = null;
-        m_strPrimaryElementScope = null;
+        m_portletDefinitions = null;
+        m_userLevelDefinitions = null;
         // Same value as DEFAULT_USER_LEVEL_PREFS_COMPONENT; every scope other than portlet reads
         // its preferences from the component with this id.
         m_strUserLevelPrefsComponent = "general_preferences";
     }
 
+    /**
+     * Can be called again later; while the portlet scope is selected, the next preference accessor
+     * then reads the config of the new component.
+     */
     public void setComponentId(String strId)
     {
         m_strComponentId = strId;
@@ -57,6 +60,10 @@
         return m_strComponentId;
     }
 
+    /**
+     * Contexts are compared by identity, so handing over another object makes the next preference
+     * accessor read again, while altering the present one in place does not.
+     */
     public void setContext(Context cxt)
     {
         m_context = cxt;
@@ -77,6 +84,10 @@
         return m_defaultScope;
     }
 
+    /**
+     * Names the component read for every scope other than portlet; a new id takes effect at the
+     * next preference accessor, even when definitions were read before.
+     */
     public void setUserLevelPrefsComponent(String strUserPrefs)
     {
         m_strUserLevelPrefsComponent = strUserPrefs;
@@ -101,16 +112,17 @@
     }
 
     /**
-     * Runs the one-time config read first, then returns the first preference child whose id
-     * attribute equals id, or null when no preferences element was found or no child matches.
+     * Searches the definitions that belong to the current selection and returns the first
+     * preference child whose id attribute equals id, or null when no preferences element was
+     * found or no child matches.
      */
     public IConfigElement getPreference(String id)
     {
         IConfigElement pref = null;
-        readPreferencesTag();
-        if(m_elemPreferences != null)
-        {
-            Iterator iterPrefs = m_elemPreferences.getChildElements("preference");
+        IConfigElement elemPreferences = readPreferencesTag().m_elemPreferences;
+        if(elemPreferences != null)
+        {
+            Iterator iterPrefs = elemPreferences.getChildElements("preference");
             do
             {
                 if(!iterPrefs.hasNext())
@@ -128,20 +140,20 @@
 
     public IConfigElement getPreferencesElement()
     {
-        readPreferencesTag();
-        return m_elemPreferences;
+        return readPreferencesTag().m_elemPreferences;
     }
 
     public IConfigElement getComponentElement()
     {
-        readPreferencesTag();
-        return m_elemComponent;
-    }
-
+        return readPreferencesTag().m_elemComponent;
+    }
+
+    /**
+     * Null unless the portlet scope is selected now and its component has a preferences element.
+     */
     public String getPrimaryElementScope()
     {
-        readPreferencesTag();
-        return m_strPrimaryElementScope;
+        return readPreferencesTag().m_strPrimaryElementScope;
     }
 
     /**
@@ -168,54 +180,58 @@
     }
 
     /**
-     * The flag is set before anything else, so the lookups run at most once per instance, and
-     * later changes to the selection, component id or context are not picked up.
-     */
-    private void readPreferencesTag()
-    {
-        if(m_hasReadPreferencesTag)
-            return;
-        m_hasReadPreferencesTag = true;
+     * Gives the definitions for the scope that is selected now. Each of the two sources is looked
+     * up on first use and again only after its component id or the context was replaced, so
+     * switching back to an earlier scope needs no further lookups.
+     */
+    private PreferenceDefinitions readPreferencesTag()
+    {
         // A missing or empty component id, or a missing context, raises a localized error from
-        // m_resourceBundle.
+        // m_resourceBundle, on every call until it is set.
         if(getComponentId() == null || getComponentId().length() < 1)
             throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_COMPONENTID_ERROR", LocaleService.getLocale()));
         if(m_context == null)
             throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_CONTEXT_ERROR", LocaleService.getLocale()));
-        // Portlet scope reads the component's own config, e.g. component[id=c1] and
-        // component[id=c1].preferences for id c1; the primary element scope is derived only when
-        // the preferences element exists.
+        // Portlet scope reads the component's own config.
         if(getScope() == EnvironmentConfigScope.PORTLET)
         {
-            m_elemComponent = ConfigService.getConfigLookup().lookupElement("component[id=" + getComponentId() + "]", m_context);
-            m_elemPreferences = ConfigService.getConfigLookup().lookupElement("component[id=" + getComponentId() + "].preferences", m_context);
-            if(m_elemPreferences != null)
-            {
-                IConfigElement elemComponent = ConfigService.getConfigLookup().lookupElement("component[id=" + getComponentId() + "]", m_context);
-                m_strPrimaryElementScope = ConfigService.getPrimaryElementScopeEx(elemComponent);
-            }
-        } else
-        {
-            // Any other scope, including a null selection, reads the user-level preferences
-            // component instead and leaves the primary element scope null.
-            m_elemComponent = ConfigService.getConfigLookup().lookupElement("component[id=" + getUserLevelPrefsComponent() + "]", m_context);
-            m_elemPreferences = ConfigService.getConfigLookup().lookupElement("component[id=" + getUserLevelPrefsComponent() + "].preferences", m_context);
-        }
+            if(m_portletDefinitions == null || !m_portletDefinitions.isReadFrom(getComponentId(), m_context))
+                m_portletDefinitions = readDefinitions(getComponentId(), true);
+            return m_portletDefinitions;
+        }
+        // Any other scope, including a null selection, reads the user-level preferences
+        // component instead and leaves the primary element scope null.
+        if(m_userLevelDefinitions == null || !m_userLevelDefinitions.isReadFrom(getUserLevelPrefsComponent(), m_context))
+            m_userLevelDefinitions = readDefinitions(getUserLevelPrefsComponent(), false);
+        return m_userLevelDefinitions;
+    }
+
+    /**
+     * Looks up one component and its preferences element, e.g. component[id=c1] and
+     * component[id=c1].preferences for id c1. The primary element scope is derived only when asked
+     * for and only when the preferences element exists.
+     */
+    private PreferenceDefinitions readDefinitions(String strSourceId, boolean bWithPrimaryScope)
+    {
+        IConfigElement elemComponent = ConfigService.getConfigLookup().lookupElement("component[id=" + strSourceId + "]", m_context);
+        IConfigElement elemPreferences = ConfigService.getConfigLookup().lookupElement("component[id=" + strSourceId + "].preferences", m_context);
+        String strPrimaryElementScope = null;
+        if(bWithPrimaryScope && elemPreferences != null)
+            strPrimaryElementScope = ConfigService.getPrimaryElementScopeEx(elemComponent);
+        return new PreferenceDefinitions(strSourceId, m_context, elemComponent, elemPreferences, strPrimaryElementScope);
     }
 
     private String m_strComponentId;
     private Context m_context;
     private EnvironmentConfigScope m_defaultScope;
     /**
-     * Becomes true once readPreferencesTag has started; it guards the three cached values below.
-     */
-    private boolean m_hasReadPreferencesTag;
-    private IConfigElement m_elemPreferences;
-    private IConfigElement m_elemComponent;
-    /**
-     * Stays null unless the scope is portlet and a preferences element was found.
-     */
-    private String m_strPrimaryElementScope;
+     * Read from the component's own config; null until the portlet scope first needs it.
+     */
+    private PreferenceDefinitions m_portletDefinitions;
+    /**
+     * Read from the user-level preferences component; null until another scope first needs it.
+     */
+    private PreferenceDefinitions m_userLevelDefinitions;
     private String m_strUserLevelPrefsComponent;
     public static final String EVENT_ONSELECT = "onSelect";
     public static final String PROPERTY_PREFERENCE = "prf";
@@ -234,4 +250,33 @@
     public static final String PREF_PREFERENCE = "preference";
     public static final String USER_LEVEL = "_user_level_";
 
+    /**
+     * What was read from one component in one context, together with that component id and context.
+     */
+    private static class PreferenceDefinitions
+    {
+        PreferenceDefinitions(String strSourceId, Context cxt, IConfigElement elemComponent,
+                              IConfigElement elemPreferences, String strPrimaryElementScope)
+        {
+            m_strSourceId = strSourceId;
+            m_sourceContext = cxt;
+            m_elemComponent = elemComponent;
+            m_elemPreferences = elemPreferences;
+            m_strPrimaryElementScope = strPrimaryElementScope;
+        }
+
+        boolean isReadFrom(String strSourceId, Context cxt)
+        {
+            if(m_sourceContext != cxt)
+                return false;
+            return m_strSourceId == null ? strSourceId == null : m_strSourceId.equals(strSourceId);
+        }
+
+        private final String m_strSourceId;
+        private final Context m_sourceContext;
+        private final IConfigElement m_elemComponent;
+        private final IConfigElement m_elemPreferences;
+        private final String m_strPrimaryElementScope;
+    }
+
 }
